When a server lookup from the connection configuration screen fails, the error dialog does not always say something useful. A server error whose message text is empty or missing still opens a dialog with an empty body. A server error with no error model at all crashes the observer. A connection failure is recognised as an unknown host or an SSL handshake problem only when that exception is the direct cause. When it is wrapped one level deeper, the user gets the generic message. The user should always get a readable message, and network failures should be classified by the real underlying problem.

The failure branch of onChanged logs the exception and then runs through an ordered chain of checks to pick one dialog. The first check is for an ISIMServerException. Its errorModel text is shown with a ": (" title, an empty second argument and the "ErrorRequest" tag. Next come two NoConnectionError checks. Each looks at response.getException().getCause() and tests whether it is an UnknownHostException or an SSLHandshakeException. Everything else goes through AppUtils.getErrorMessage under the APPROVAL_ACTION_ERROR heading.

The chain has two weak spots, and both come from checking too little. The server branch trusts errorModel.getText() without question. If the text is null or blank, the user gets a dialog whose body says nothing. If errorModel itself is null, the dereference throws inside the observer. The network branches look at exactly one level of the cause chain. Volley wraps the transport failure in NoConnectionError, and the real exception can itself be wrapped by an intermediate I/O exception. When that happens, neither instanceof test matches and the user sees a generic message instead of the specific connection or certificate text.

For the server case, I want one small helper that returns the displayable text only when there really is some. That means the exception is an ISIMServerException, its errorModel is present, and the text is non-null and not blank after trimming. In every other case the helper returns null. The chain then tests that result instead of the exception type. A server exception without usable text is not a NoConnectionError, so it falls through to the existing last branch and is described by AppUtils.getErrorMessage. That reuses the fallback the code already trusts and needs no new string resource. When there is usable text, it is shown untrimmed, exactly as today, so messages that work now look the same.

For the network case, I replace the single getCause() call with a helper that walks the cause chain and reports whether any cause is an instance of a given class. Both NoConnectionError branches keep their order, so a chain containing both an unknown-host and an SSL-handshake failure still gets the unknown-host message, as the first match does today. The walk starts at the direct cause, so every exception that matches now keeps matching and gets the same dialog. The walk is limited to a fixed depth held in a private constant. Throwable.getCause() already returns null for self-caused exceptions, but a bound also protects against longer cycles built by unusual exception classes. I keep the NoConnectionError instanceof test in front of each branch. A broader rule that searched causes for every exception type would change which dialog some non-network errors get today, and the task asks for nothing like that.

I considered making the whole failure branch a separate method, and also pulling the repeated ": (" title into a constant. Neither fixes a real problem. They would only move lines and make the real change harder to read, so the branch stays inline with its dialog calls unchanged. The inline comment that describes the order of the checks has to be reworded, because it now has to mention the text requirement and the cause-chain search. The class header's "chosen by exception type" is also no longer quite accurate and needs the same correction.

Here are two examples. First, a NoConnectionError whose cause is an IOException whose cause is an UnknownHostException. Today getCause() returns the IOException, both instanceof tests fail, and the generic AppUtils message appears with the "ErrorRequest" tag. With the walk, the UnknownHostException is found at the second level, and the user gets CONNECTION_ERROR_CONNECTION_PAGE with the "NetworkRequest" tag. Second, an ISIMServerException whose errorModel text is "   ". Today that shows a dialog with a blank body. With the change it falls to the last branch and shows the AppUtils.getErrorMessage text under the APPROVAL_ACTION_ERROR heading.

The success path and the preference writes are untouched. The loader is still hidden and fp_isim_tv is still re-enabled before any branch runs, and the Log.e call still runs first on every failure. The observer's constructor and public fields stay as they are, so the activity's observe(this, new ConnectionConfigObserver(this, hostUrl)) call keeps working unchanged.

Tests should pin down several cases. A server exception with non-blank text shows that text with the empty second argument. Server exceptions with null text, blank text or a null errorModel each reach the generic branch instead of crashing. A NoConnectionError with a direct UnknownHostException or SSLHandshakeException behaves exactly as before. The same exceptions nested one level deeper now produce the specific messages. A NoConnectionError with no cause, or with an unrelated cause, still gets the generic message. A cause chain longer than the depth limit simply stops and falls back without looping.

The helpers are private static methods. They only need the exception, not the activity, which keeps them easy to test in isolation.

@@ -2,7 +2,8 @@
  * Handles the outcome of a server lookup started from the connection configuration screen. It
  * hides the loader and re-enables the fp_isim_tv view. On success it stores the base URL and the
  * trimmed user name, then opens FPQuestionAnsActivity with the returned QuestionLookup. On failure
- * it logs the exception and shows one error dialog, chosen by exception type.
+ * it logs the exception and shows one error dialog, chosen by exception type, by whether a server
+ * error carries any text, and by the network exceptions found along the cause chain.
  */
 package app.auth;
 
@@ -30,6 +31,9 @@
     public final ConnectionConfigActivity activity;
 
     public final String baseUrl;
+
+    // Upper bound on how many causes are inspected, so an unusual cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
     
     public ConnectionConfigObserver(final ConnectionConfigActivity activity, final String baseUrl) {
         this.activity = activity;
@@ -57,19 +61,20 @@
 
         } else {
             Log.e("AccessLogs", "Exception while configuring", response.getException());
-            // The checks run in order: a server exception shows its error model text, a
-            // NoConnectionError is split by cause into unknown-host and SSL-handshake messages,
-            // and anything else goes through AppUtils.getErrorMessage.
-            if (response.getException() instanceof ISIMServerException) {
-                String errorMsg = ((ISIMServerException) response.getException()).errorModel.getText();
+            // The checks run in order: a server exception shows its error model text when it has
+            // any, a NoConnectionError is split into unknown-host and SSL-handshake messages by the
+            // first matching exception along its cause chain, and anything else, including a
+            // server exception without text, goes through AppUtils.getErrorMessage.
+            String errorMsg = serverErrorText(response.getException());
+            if (errorMsg != null) {
                 activity.showMessageDialog(": (","", errorMsg, activity.getString(R.string.APPROVAL_ACTION_OK), "ErrorRequest");
 
             } else if (response.getException() instanceof NoConnectionError
-                    && response.getException().getCause() instanceof UnknownHostException) {
+                    && hasCause(response.getException(), UnknownHostException.class)) {
 
                 activity.showMessageDialog(": (",activity.getString(R.string.APPROVAL_ACTION_ERROR), activity.getString(R.string.CONNECTION_ERROR_CONNECTION_PAGE), activity.getString(R.string.APPROVAL_ACTION_OK), "NetworkRequest");
             } else if (response.getException() instanceof NoConnectionError
-                    && response.getException().getCause() instanceof SSLHandshakeException) {
+                    && hasCause(response.getException(), SSLHandshakeException.class)) {
                 activity.showMessageDialog(": (",activity.getString(R.string.APPROVAL_ACTION_ERROR), activity.getString(R.string.SSLException), activity.getString(R.string.APPROVAL_ACTION_OK), "NetworkRequest");
 
             } else {
@@ -78,4 +83,29 @@
             }
         }
     }
+
+    // Returns the server's error text, or null when there is no server error or it has no text.
+    private static String serverErrorText(final Throwable error) {
+        if (!(error instanceof ISIMServerException)) {
+            return null;
+        }
+        ISIMServerException serverError = (ISIMServerException) error;
+        if (serverError.errorModel == null) {
+            return null;
+        }
+        String text = serverError.errorModel.getText();
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    // Reports whether any cause of the error, starting with the direct one, is of the given type.
+    private static boolean hasCause(final Throwable error, final Class<? extends Throwable> type) {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
